When a photo fails to load in the photo viewer, the spinner disappears and the user is left looking at an empty screen. The only thing a tap can do is close the viewer, so getting the picture back means leaving and reopening it. Animated GIFs are worse: a tap on them does nothing at all, because only the still-image view reacts to taps. After a failed load, a tap should retry the image, and after a successful load it should close the viewer. This should work the same way for still images and for GIFs.

Right now `initViews` does two jobs. It wires up the views and it starts the load. The load has two routes. If the path ends in "gif", the subsampling view is hidden and a Fresco controller is built for `gifView`, with a local file getting a "file://" prefix and anything else going through `ImageUris.prefixWithHost`. Otherwise the drawee view is hidden and a posted runnable runs `PhotoViewLoadRunnable`, which reports back through the `LoadingCallback` methods. The only click listener sits on `imageView`, and it always calls `hostActivity.finish()`.

Every failure path does the same single thing: `onImageLoadError`, `onFailed` and `onFailure` just hide `loadingView`. Nothing records that the load failed, so a tap afterwards cannot tell a broken image from a good one. It closes the screen either way. On the GIF route, `imageView` is GONE and `gifView` has no listener, so a tap does nothing, whether the GIF loaded or not.

The fix has two parts. First, the fragment keeps a `loadFailed` flag. The three failure callbacks set it, and every fresh load attempt clears it. Second, the whole load, both the GIF and the still-image branches, moves out of `initViews` into a private `loadImage()` that can be called again. `initViews` keeps the view lookups and listener setup and ends by calling `loadImage()`. One shared click listener goes on both `imageView` and `gifView`. It calls `loadImage()` when `loadFailed` is set and `hostActivity.finish()` otherwise. The branch body moves as it is, so the closing brace that used to end `initViews` now ends `loadImage()`, and the path handling stays unchanged.

I considered Fresco's own tap-to-retry on the controller builder, but it only covers the GIF route. It would also compete with our click listener for the same tap. The subsampling view has nothing like it, so one flag in the fragment is the only way to make both routes behave alike. I also considered showing a separate retry button, but that needs layout changes this class does not own. Reusing the full-screen tap fits how the screen already works.

Retrying the still-image route runs a new `PhotoViewLoadRunnable` for the same fragment, the same way the first attempt does. It is still posted to `imageView`, so it runs after any pending layout. That path probably calls `onStarted` again, which brings the spinner back, and then either `onDiskCacheReady` or `onFailed`. Retrying the GIF route builds a new controller with `setOldController(gifView.getController())`. Fresco does not cache failed requests, so the request should really be fetched again, and `onSubmit` shows the spinner. Setting the visibilities again on each attempt does no harm, because they are always the same for a given path.

Take "photo.jpg" when the network is down. Today `onFailed` hides the spinner, the screen stays blank, and a tap closes the activity. With the change, `onFailed` also sets `loadFailed`. A tap then clears the flag and runs the loader again, and the spinner returns. If that attempt succeeds, the next tap closes the viewer as before. Now take "anim.gif". Today tapping it never does anything. With the change, a tap closes the viewer once the GIF is displayed, or retries it if `onFailure` fired.

The GIF becoming tappable is a behaviour change the user will notice, and it is deliberate: it is what makes GIFs consistent with stills. Timing matters in one case. If a tap lands while a retry is still in flight, `loadFailed` is already false, so the tap closes the viewer. That matches what a tap does during the first load today. `onIntermediateImageFailed` does not set the flag, because a later final image may still arrive. The activity keeps its fragments as weak keys in a map to their positions, and `PhotoViewImageStateListener` holds a fragment reference. `newInstance` and the public callbacks keep their signatures, so those users are unaffected.

A test should pin down three things. A tap after a success still finishes the host. A tap after `onFailed`, `onFailure` or `onImageLoadError` starts a new load and does not finish. A tap on `gifView` behaves exactly like a tap on `imageView`.

@@ -27,6 +27,8 @@
 
     private SimpleDraweeView gifView;
 
+    private boolean loadFailed;
+
     public static PhotoViewFragment newInstance(String path) {
         PhotoViewFragment photoFragment = new PhotoViewFragment();
         Bundle b = new Bundle();
@@ -52,19 +54,31 @@
     protected void initViews(View view) {
         loadingView = view.findViewById(R.id.album_loadingview);
         imageView = (SubsamplingScaleImageView) view.findViewById(R.id.album_mainview);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hostActivity.finish();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    hostActivity.finish();
+                }
             }
-        });
+        };
+        imageView.setOnClickListener(tapListener);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onImageLoadError(Exception e) {
+                loadFailed = true;
                 loadingView.setVisibility(View.GONE);
             }
         });
         gifView = (SimpleDraweeView) view.findViewById(R.id.album_draweeview);
+        gifView.setOnClickListener(tapListener);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         if (imagePath.endsWith("gif")) {
             imageView.setVisibility(View.GONE);
             String url = imagePath;
@@ -110,11 +124,13 @@
 
     @Override
     public void onFailed() {
+        loadFailed = true;
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        loadFailed = true;
         loadingView.setVisibility(View.GONE);
     }
 
